The brand filter list has no real notion of "nothing selected". Before the first selection it compares each row against a placeholder brand, so any brand whose id happens to equal the id a fresh brand object holds shows the check mark as if chosen. There is also no way to clear the selection or to ask which row is currently marked. The list should start with no row marked and offer a way to clear the selection. It should also report the selected brand and its current row, so screens can restore or scroll to it.

Right now the adapter starts with selectedBrand set to a new BrandInfo. The field's own comment admits that this object is only there so getView can read an id before any selection is made, and that which rows it matches depends on the id a fresh BrandInfo holds. getView compares every non-null row's getBrandId with selectedBrand.getBrandId using ==. Before the fragment calls setSelectedBrand, every row is compared against that placeholder's default id. If a real brand in the list carries the same default id, it is drawn with the mark and the color_feab00 text, even though the user never chose it.

The setter's comment says the argument must not be null, because getView reads its id for every row. That rule is the other half of the problem. The only way to represent "no brand chosen" is to invent a dummy brand and hope its id collides with nothing. A filter screen clearly needs an "any brand" state, and that state cannot be expressed cleanly today. The adapter also keeps the selection to itself. A caller that wants to know which row is marked has to repeat the id comparison against its own list, and the fragment probably does exactly that in its findBrandIndex helper.

I want null to mean "nothing selected", so the field starts as null instead of a placeholder object. That removes the dependence on whatever a default BrandInfo contains. It also turns the "must not be null" rule into a supported input: setSelectedBrand(null) clears the mark from every row. For readability I add clearSelection, which simply forwards null. I also add getSelectedBrand, which returns whatever was last set, and hasSelection, so callers don't have to null-check themselves.

The comparison moves into one private helper, isSelected. It returns false when either the row's brand or the selection is null, and otherwise applies the same == on getBrandId that getView uses today. I keep the comparison exactly as it is rather than switching to equals. I don't want to assume anything about the return type of getBrandId. The only goal here is that the existing match rule keeps deciding which row is marked once a brand is chosen. getView then asks isSelected(brandInfo), and both branches still set the visibility and the color, so recycled rows are reset the same way as before. Its surrounding brandInfo != null check stays, so null rows are still skipped as they are today.

An alternative the code half suggests is to keep a placeholder but give it an id no brand can have. That would still depend on a guess about the id space, and it would still leave callers with no way to tell "placeholder" apart from "real selection". Another option is to store the selected position instead of the brand. The adapter keeps the caller's own list rather than a copy, and getItemId already warns that positions don't follow items when the list changes. A stored index would point at the wrong brand after the caller inserts or reorders entries. Storing the brand and matching by id avoids that.

That is also why getSelectedPosition is computed on each call instead of cached. It walks the brands list and returns the index of the first row that isSelected accepts. It returns -1 when nothing is selected or when the selected brand is no longer in the list. Null entries in the list are skipped because isSelected rejects them. If two rows share an id, the first one wins; getView would mark both, which is today's behaviour too.

Take a list whose brands have ids 3, 7 and 9, and suppose a fresh BrandInfo reports 0. Under the present code, if no selection has been made yet, no row matches 0 and nothing is marked. But if the list also held a brand with id 0, that row would be marked immediately. Under the new code, no row is marked in either case until setSelectedBrand is called. getSelectedPosition returns -1 and getSelectedBrand returns null.

Continue with the same list after the fragment calls setSelectedBrand with the brand whose id is 7. Today, and with the new code, row 1 shows the mark and the orange text, and rows 0 and 2 show the grey text without the mark. In addition, getSelectedPosition now returns 1. If the caller then calls clearSelection, every row goes back to the grey text with the mark hidden, and getSelectedPosition returns -1. The old code could not express that step at all; passing null would have thrown in getView.

Callers keep working unchanged. The fragment builds the adapter with the activity and its list, and calls setSelectedBrand with elements taken from brands, both when restoring the previous choice and when a row is clicked. Those calls still mark the same rows as before. The only behaviour a caller could notice is in the window before the first setSelectedBrand: a row whose id equals the default id is no longer marked. That is the point of the change. The class header, the field comment and the setter comment all describe the old contract, so I rewrite them to describe the null-means-none rule and the new clearing call.

I leave getCount, getItem, getItemId and the view-holder inflation as they are. Nothing in the selection logic touches how rows are created or recycled, and keeping those stable keeps the widget's recycling untouched.

A test should cover several cases. A freshly built adapter marks no row, even when the list holds a brand whose id equals a default BrandInfo's id. After setSelectedBrand, exactly the rows with the matching id are marked, and getSelectedPosition returns the first such index. After clearSelection, or setSelectedBrand(null), no row is marked, getSelectedPosition is -1 and getSelectedBrand is null. A selected brand that the caller later removes from the list yields -1 from getSelectedPosition after notifyDataSetChanged. Moving a selected brand to a new index makes getSelectedPosition follow it.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list widget with one row per brand, each showing the brand name and a check mark. The
- * caller passes the list in at construction and later calls setSelectedBrand. For each row,
+ * caller passes the list in at construction and later calls setSelectedBrand, or clearSelection
+ * to go back to having no brand chosen. Until a brand is selected no row is marked. For each row,
  * getView compares that row's brand id with the selected brand's id. On a match it shows the mark
  * and colors the name with color_feab00; otherwise it hides the mark and uses color_333333.
  * Inflated rows are reused through a ViewHolder stored in the view's tag.
@@ -32,10 +33,10 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Placeholder that lets getView read an id before any selection is made; which rows it matches
-     * depends on the id a fresh BrandInfo holds.
+     * The brand whose row carries the mark, or null while nothing is chosen. Starting at null means
+     * no row is marked before the first selection, whatever id a fresh BrandInfo would hold.
      */
-    private BrandInfo selectedBrand = new BrandInfo();
+    private BrandInfo selectedBrand;
 
     public BrandFilterAdapter(Context context, List<BrandInfo> brands) {
         this.context = context;
@@ -44,12 +45,31 @@
     }
 
     /**
-     * Must not be null, because getView reads its id for every row. The notifyDataSetChanged call
-     * makes the widget rebind its rows so the mark moves.
+     * Marks the rows whose brand id matches the given brand. Passing null clears the selection so
+     * no row is marked. The notifyDataSetChanged call makes the widget rebind its rows so the mark
+     * moves.
      */
     public void setSelectedBrand(BrandInfo selectedBrand) {
         this.selectedBrand = selectedBrand;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the current selection and removes the mark from every row.
+     */
+    public void clearSelection() {
+        setSelectedBrand(null);
+    }
+
+    /**
+     * Returns the brand last passed to setSelectedBrand, or null when nothing is selected.
+     */
+    public BrandInfo getSelectedBrand() {
+        return this.selectedBrand;
+    }
+
+    public boolean hasSelection() {
+        return this.selectedBrand != null;
     }
 
     @Override
@@ -68,12 +88,37 @@
         return (long) position;
     }
 
+    /**
+     * Returns the index of the first row whose brand id matches the selected brand, or -1 when
+     * nothing is selected or the selected brand is not in the list. It is looked up on each call,
+     * so it follows the list as it stands after the caller's edits.
+     */
+    public int getSelectedPosition() {
+        if (this.selectedBrand == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.brands.size(); i++) {
+            if (isSelected(this.brands.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static class ViewHolder {
         public ImageView markView;
         public TextView nameView;
 
         public ViewHolder() {
         }
+    }
+
+    /**
+     * True when the given brand is non-null and has the same brand id as the current selection.
+     */
+    private boolean isSelected(BrandInfo brandInfo) {
+        return brandInfo != null && this.selectedBrand != null
+                && brandInfo.getBrandId() == this.selectedBrand.getBrandId();
     }
 
     @Override
@@ -94,7 +139,7 @@
         if (brandInfo != null) {
             // Both branches set the mark and the color because a recycled row still shows the
             // state of whichever brand it displayed before.
-            if (brandInfo.getBrandId() == this.selectedBrand.getBrandId()) {
+            if (isSelected(brandInfo)) {
                 viewHolder.markView.setVisibility(View.VISIBLE);
                 viewHolder.nameView.setTextColor(context.getColor(Colors.color_feab00));
             } else {
